The insight table tests collect the rows they read back into a map keyed by region, so a region stored twice with the same total passes unnoticed, although a comment claims that each region appears once. Make these tests fail on repeated rows, with every present check kept.

Cover the cases missing today as well: a region name containing a comma, double quotes and parentheses, sums that are zero or negative, a region where only some sales are missing, and proof that a dropped insight table is really gone rather than just reported as dropped.

The two tests that compare sales by region read the insight table into a `TreeMap` and compare its string form. The map is there for a good reason, because it sorts by region and makes the comparison independent of the order in which rows come back. It also does something nobody asked of it: `put` silently replaces an earlier entry with the same key. The number of rows in the table is therefore never checked in either test.

That matters because the first test says in a comment that each region appears once, with its rows summed. Only the second half of that sentence is verified. A duplicate insert, which is one of the more likely ways for code that copies rows between tables to go wrong, would leave the comment false and the test green.

With values: the report holds East 10, East 5 and West 7. Suppose the insight table ends up with East 15 twice and West 7 once. Under the present lines the loop puts East, then East again, then West, and the string is still `{East=15.0, West=7.0}`, so the assertion passes. Read as a list, the same table gives `East|15.0|0` twice and then `West|7.0|0`, three entries against two expected, and the assertion fails with both copies in its message.

A total lack of grouping is already caught today, to be fair. If East 10 and East 5 were stored as they are, the map would keep whichever came last, and neither 10 nor 5 equals 15. So the gap is specifically repeated rows that agree with each other, and the remedy is to stop losing them on the way to the comparison.

I considered keeping the map and adding a counter beside it, or asserting that `put` returns null. The counter is a second thing each test has to remember, and the return value of `put` is ambiguous once a region has missing sales, since a stored null looks the same as no entry. A sorted list of rows needs neither. It keeps the independence from row order that the map was chosen for, and it checks the count as part of the equality.

Each row becomes its cells joined by a vertical bar. I prefer that to a list of lists because the failure message stays short and because one of the new region names contains a comma, which would blur the cell boundaries in a nested list's text. `String.join` writes a null element as the word null, so a missing value shows up as `O'Neil|null`, much as it shows up in the map's text now. A region literally named null would look the same as a missing one, but no test uses such a name.

Reading goes through `getString` for every cell. The second test already does this and expects `10.0` for East, so the sales column gives its decimals back in that form and I can expect `15.0` and `7.0` in the first test as well. The forecast marker, which the first test checks inside its loop against "0", becomes the third cell of each row. It is still checked for every row, so nothing is loosened by the move.

There is a side benefit in that first test. `getDouble` returns 0 for a NULL cell, so a lost total and a total of zero look alike there. With `getString` they differ. That leads to a case that nothing pins down at present: sales that cancel out. A zero that turns into a missing value, or the reverse, would be a real error for anyone reading an insight, so I want one test where both occur next to each other.

That test uses East with 10 and -10, North with a missing cell and 5, South with only a missing cell, and West with -7.5. The expected rows are `East|0.0`, `North|5.0`, `South|null` and `West|-7.5`. Summing in SQLite skips nulls unless a group has nothing else, so North keeps its 5 and only South is missing. I infer that the engine hands the summing to SQLite or follows the same rule; the existing expectation of null for O'Neil fits that.

For text cells the present test covers a single quote in O'Neil. Storing a region also involves characters that matter in a list of SQL values, so I add the region `North, "Inner" (East)` with sales of 3 to the same test. It belongs there because the claim is the same, that cells are stored as they came. O'Neil still sorts last, and its null still has to stay null rather than pick up another row's number, so I word the comment about a neighbour's sales instead of East's alone.

Dropping is the other thin spot. The first test ends by asserting that `dropTable` returns true, which only shows what the method says about itself. I leave that line where it is and add a test that reads the table first, drops it, and then expects the same read to fail with an `SQLException`. Reading first is important: without it, a wrong table or column name would raise the same exception and the test would pass for the wrong reason.

I write that last check with a `try`, a `fail` and a `catch` rather than `assertThrows`, because I would have to confirm which JUnit 4 release the build uses before relying on the newer method. `fail` raises an `AssertionError`, which the `SQLException` catch does not swallow, so a table that survives is reported properly. The drop test uses two regions so that it stays close to the ordinary case.

The tests that only add rows to the report also repeat the same connection block around one insert. With two more such tests coming, I move that into a small method taking the rows, and it still closes its connection before `insertData` runs. The yearly test already asserts that there is exactly one row, by checking that a second `next` returns false, so its reading can stay as it is.

I leave the empty-report test alone too. It would be tempting to assert that the insight table is empty after the meta is blacklisted, but whether that table is kept in such a case still has to be checked, and I do not want to fix a guess in a test. What has to change around the tests is small: the imports lose `Map` and `TreeMap` and gain the list classes, `SQLException` and `fail`, and the opening comment has to describe the wider coverage and why the rows are read as a list.

@@ -3,14 +3,16 @@
  * in file "1" and points the resource paths at the demo home. It also builds an InsightMeta with a
  * Region dimension and a summed Sales measure. Each test fills the report, calls createTable
  * before insertData, and reads the insight table back through the data provider's connection.
- * Together the tests cover per-region sums, quoted and null cells, an empty report, and a single
- * yearly row.
+ * Rows by region are compared as a sorted list, so a row that is stored twice fails the test.
+ * Together the tests cover per-region sums, zero, negative and missing sums, cells with quotes and
+ * other punctuation, an empty report, a dropped insight table, and a single yearly row.
  */
 package com.zoho.nlp.insights.datainjection;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.zoho.nlp.dbdetails.DBDetails;
 import com.zoho.nlp.function.Function;
@@ -29,10 +31,13 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
-import java.util.TreeMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -96,11 +101,8 @@
 
     @Test
     public void reportRowsAreAggregatedIntoTheInsightTable() throws Exception {
-        try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + report.getPath());
-                Statement statement = connection.createStatement()) {
-            // Expected totals: East 10 + 5 = 15, West 7.
-            statement.executeUpdate("insert into \"Sales\" values ('East', 10), ('East', 5), ('West', 7)");
-        }
+        // Expected totals: East 10 + 5 = 15, West 7.
+        fillReport("('East', 10), ('East', 5), ('West', 7)");
         InsightDataAPI insightDataAPI = new InsightDataAPI(dbProp);
 
         // createTable must come before insertData, which fills that table.
@@ -110,47 +112,42 @@
         // opposite case.
         assertFalse(meta.isMetaBlackListed());
 
-        // A TreeMap sorts by region, so the string compared below does not depend on the order
-        // rows come back.
-        Map<String, Double> salesByRegion = new TreeMap<>();
         // INSIGHT_FORECASTED_HEADER is a column that insertData adds next to the report's columns.
-        String query = "select " + region.getDBColumnName() + ", " + sales.getDBColumnName() + ", INSIGHT_FORECASTED_HEADER from " + meta.getTableName();
-        try (Statement statement = dbProp.getConnection().createStatement(); ResultSet rs = statement.executeQuery(query)) {
-            while (rs.next()) {
-                salesByRegion.put(rs.getString(1), rs.getDouble(2));
-                // Report rows are actual values, not forecasts.
-                assertEquals("0", rs.getString(3));
-            }
-        }
-        // Each region appears once, with its rows summed.
-        assertEquals("{East=15.0, West=7.0}", salesByRegion.toString());
+        List<String> rows = readInsightRows(region.getDBColumnName(), sales.getDBColumnName(), "INSIGHT_FORECASTED_HEADER");
+        // Each region appears once, with its rows summed. The last cell is 0 because report rows
+        // are actual values, not forecasts.
+        assertEquals(Arrays.asList("East|15.0|0", "West|7.0|0"), rows);
         assertTrue(insightDataAPI.dropTable(meta.getTableName()));
     }
 
     @Test
     public void cellsAreStoredAsTheyCameWithAMissingValueAsNull() throws Exception {
-        try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + report.getPath());
-                Statement statement = connection.createStatement()) {
-            // The doubled quote is SQL escaping for the single name O'Neil. Its sales value is
-            // NULL.
-            statement.executeUpdate("insert into \"Sales\" values ('East', 10), ('O''Neil', null)");
-        }
-        InsightDataAPI insightDataAPI = new InsightDataAPI(dbProp);
-
-        assertTrue(insightDataAPI.createTable(meta));
-        assertTrue(insightDataAPI.insertData(meta, dbDetails, configuration, null));
-
-        Map<String, String> salesByRegion = new TreeMap<>();
-        String query = "select " + region.getDBColumnName() + ", " + sales.getDBColumnName() + " from " + meta.getTableName();
-        try (Statement statement = dbProp.getConnection().createStatement(); ResultSet rs = statement.executeQuery(query)) {
-            while (rs.next()) {
-                // getString returns null for a NULL cell, so a missing value shows as null in the
-                // map.
-                salesByRegion.put(rs.getString(1), rs.getString(2));
-            }
-        }
-        // A quote is kept as it is, and the missing sales stay missing rather than repeating East's.
-        assertEquals("{East=10.0, O'Neil=null}", salesByRegion.toString());
+        // The doubled quote is SQL escaping for the single name O'Neil. Its sales value is NULL.
+        // The third region holds characters that also separate or enclose values in SQL.
+        fillReport("('East', 10), ('O''Neil', null), ('North, \"Inner\" (East)', 3)");
+        InsightDataAPI insightDataAPI = new InsightDataAPI(dbProp);
+
+        assertTrue(insightDataAPI.createTable(meta));
+        assertTrue(insightDataAPI.insertData(meta, dbDetails, configuration, null));
+
+        // Punctuation is kept as it is, and the missing sales stay missing rather than repeating
+        // those of a neighbouring row.
+        assertEquals(Arrays.asList("East|10.0", "North, \"Inner\" (East)|3.0", "O'Neil|null"),
+                readInsightRows(region.getDBColumnName(), sales.getDBColumnName()));
+    }
+
+    @Test
+    public void aSumOfZeroIsKeptApartFromAMissingOne() throws Exception {
+        // East cancels out to 0, North has a missing cell beside a 5, South has nothing but a
+        // missing cell, and West is below zero.
+        fillReport("('East', 10), ('East', -10), ('North', null), ('North', 5), ('South', null), ('West', -7.5)");
+        InsightDataAPI insightDataAPI = new InsightDataAPI(dbProp);
+
+        assertTrue(insightDataAPI.createTable(meta));
+        assertTrue(insightDataAPI.insertData(meta, dbDetails, configuration, null));
+
+        assertEquals(Arrays.asList("East|0.0", "North|5.0", "South|null", "West|-7.5"),
+                readInsightRows(region.getDBColumnName(), sales.getDBColumnName()));
     }
 
     @Test
@@ -162,6 +159,26 @@
         assertTrue(insightDataAPI.insertData(meta, dbDetails, configuration, null));
         // insertData still reports success, but it flags the meta as blacklisted.
         assertTrue(meta.isMetaBlackListed());
+    }
+
+    @Test
+    public void aDroppedInsightTableCanNoLongerBeRead() throws Exception {
+        fillReport("('East', 10), ('West', 7)");
+        InsightDataAPI insightDataAPI = new InsightDataAPI(dbProp);
+
+        assertTrue(insightDataAPI.createTable(meta));
+        assertTrue(insightDataAPI.insertData(meta, dbDetails, configuration, null));
+        // The same read works before the drop, so its failure afterwards comes from the drop.
+        assertEquals(Arrays.asList("East|10.0", "West|7.0"),
+                readInsightRows(region.getDBColumnName(), sales.getDBColumnName()));
+
+        assertTrue(insightDataAPI.dropTable(meta.getTableName()));
+        try {
+            readInsightRows(region.getDBColumnName(), sales.getDBColumnName());
+            fail("The insight table can still be read after dropTable");
+        } catch (SQLException expected) {
+            // The table is gone.
+        }
     }
 
     @Test
@@ -192,4 +209,37 @@
             assertFalse(rs.next());
         }
     }
+
+    /**
+     * Adds rows to the report's Sales table, written as they follow "values" in SQL. The
+     * connection is closed again before the data provider reads the file.
+     */
+    private void fillReport(String rows) throws Exception {
+        try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + report.getPath());
+                Statement statement = connection.createStatement()) {
+            statement.executeUpdate("insert into \"Sales\" values " + rows);
+        }
+    }
+
+    /**
+     * Reads the given columns of the insight table, each row as its cells joined by "|". The rows
+     * are sorted, so the result does not depend on the order they come back, and a row that is
+     * stored twice is listed twice.
+     */
+    private List<String> readInsightRows(String... columns) throws Exception {
+        List<String> rows = new ArrayList<>();
+        String query = "select " + String.join(", ", columns) + " from " + meta.getTableName();
+        try (Statement statement = dbProp.getConnection().createStatement(); ResultSet rs = statement.executeQuery(query)) {
+            while (rs.next()) {
+                String[] cells = new String[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    // getString returns null for a NULL cell, which the join writes as "null".
+                    cells[i] = rs.getString(i + 1);
+                }
+                rows.add(String.join("|", cells));
+            }
+        }
+        Collections.sort(rows);
+        return rows;
+    }
 }
